When the main thread stays blocked over several watchdog cycles, each cycle sends a report that looks like a fresh problem. We can't tell a brief hiccup from a long freeze, or a thread stuck in one place from one still working. Each report should say how long the heartbeat has gone unanswered and whether the main thread has moved since the previous report of that stall. Report text should stay as it is.

Each active cycle looks at monitor.reportedAnr, and a value that is still true means the reset from the previous cycle has not run within about 8.5 seconds. The loop then takes the main looper's stack and records an exception whose message holds the device model, the closing decision and the bad-model flag. Nothing but that flag survives from one pass to the next, so the second and third reports of one long freeze have the same form as the first. Whoever reads them has to guess whether they belong together.

Two facts are worth carrying across passes: when the wait began and which stack was reported last. I keep both as locals of run, since only this loop needs them and each watchdog thread then starts clean. The program builds the watchdog with four constructor arguments, and that stays valid. I attach the results as Crashlytics custom keys, because the message text has to stay the same. Counting missed cycles would be simpler, but paused cycles skip the check, so a count would understate a stall that spans a pause. An uptime reading covers that gap.

Take a heartbeat that goes out at uptime 100000 ms and a main thread that then hangs in one call. Today the checks near 108500 and 117000 give two reports that differ at most in the closing value. With the keys, the first carries anr_waiting_ms of about 8500 and anr_same_stack false, and the second about 17000 and true. If the thread has moved to another frame by the second check, the second key is false while the time still grows, which points to slow work and not to a deadlock.

Custom keys stay set until they are overwritten, so a crash an hour later would still carry the numbers of an old stall. The first check that finds the flag clear therefore puts them back to 0 and false, but only if a report was made, so healthy cycles make no extra Crashlytics calls. I read the flag once into a local. The reset may be able to clear it between two reads, and a pass that took neither branch would leave an old start time behind. The start time is also set before the loop, so it is sensible even if the flag is already true on the first pass. The time measures how long the heartbeat has waited, which is close to the length of the freeze but not exactly equal to it.

A test should pin down four things: the first report of a stall says the stack is not the same, an unchanged stack on the next check says it is, the waiting time grows across a pause, and a recovery followed by a new stall starts again from about one cycle. It should also check that the exception message is unchanged.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zentafen.three.game.AndroidLauncher;
 
+import java.util.Arrays;
 import java.util.Random;
 
     public final class AnrWatchdog implements Runnable {
@@ -31,12 +32,28 @@
 
         @Override
         public final void run() {
+            // Uptime of the last check that found the flag clear. The heartbeat posted right after
+            // that check is the oldest one that can still be unanswered.
+            long waitingSince = android.os.SystemClock.uptimeMillis();
+            // Main thread stack of the latest report in the current stall, null before the first.
+            StackTraceElement[] lastStack = null;
             while (!Thread.interrupted()) {
                 if (!monitor.paused) {
                     synchronized (monitor.reportedAnr) {
+                        boolean stalled = monitor.reportedAnr;
+                        if (!stalled) {
+                            waitingSince = android.os.SystemClock.uptimeMillis();
+                            if (lastStack != null) {
+                                // The reported stall is over. Custom keys persist, so clear them
+                                // to keep its values out of later records.
+                                lastStack = null;
+                                FirebaseCrashlytics.getInstance().setCustomKey("anr_waiting_ms", 0L);
+                                FirebaseCrashlytics.getInstance().setCustomKey("anr_same_stack", false);
+                            }
+                        }
                         // Still true means the reset posted on the previous cycle has not run
                         // within about 8.5 seconds.
-                        if (monitor.reportedAnr) {
+                        if (stalled) {
                             // report existing ANR
                             Throwable throwable = new Throwable();
                             throwable.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
@@ -49,6 +66,13 @@
                             // Closing happens on about half of reports, drawn with nextFloat. It
                             // never happens when the stored flag "flag.cancel.anr.exit" is set.
                             boolean closing = random.nextFloat() < 0.5 && !cancelExit;
+                            // A long stall is reported once per cycle. These keys tell how long it
+                            // has lasted and whether the main thread moved since the last report.
+                            StackTraceElement[] stack = throwable.getStackTrace();
+                            long waitingMs = android.os.SystemClock.uptimeMillis() - waitingSince;
+                            FirebaseCrashlytics.getInstance().setCustomKey("anr_waiting_ms", waitingMs);
+                            FirebaseCrashlytics.getInstance().setCustomKey("anr_same_stack", Arrays.equals(stack, lastStack));
+                            lastStack = stack;
                             FirebaseCrashlytics.getInstance().recordException(
                                     new Exception("main thread anr recorded: " + deviceModel + " ,closing: "+ closing + " , is bad model: " + monitor.badModel, throwable));
                             if(closing) {
